Tapping an AOJ_30 or AOJ_33 blood-pressure device on the connected devices screen can crash the app, or pass on the model of a different device. The model is taken from whatever the blood-pressure slot holds at that moment, not from the device that was tapped. A tap should always open the details of the tapped device, even if its model is unknown or the slot has changed.

For M_BP_AOJ_30 and M_BP_AOJ_33, onSensorClicked takes the device type from the tapped item but the model value from the current bpFlow slot. It then applies !! to the end of the chain bpItem?.deviceNative?.model?.value. These two sources only agree while the slot still holds the device that was there when the grid was built. The grid is a snapshot, so the slot can be emptied or refilled between drawing the item and tapping it. The chain also gives null when the device is present but its deviceNative or its model is missing.

Suppose the tapped item is an M_BP_AOJ_30 device that carries its own model value, and bpFlow.value has become null. The present code evaluates null!! and throws a NullPointerException. With the change, the value comes from item.device and the detail screen opens with it. Now suppose the slot holds an AOJ_33 device when the AOJ_30 item is tapped. Today the intent combines the AOJ_30 device type with the AOJ_33 model value, which is worse than a crash because nothing signals the mismatch. With the change, the AOJ_30 item's own value is used.

The tapped item is therefore the right first source, since it already supplies deviceType to the same intent. I don't want to drop the slot completely, though. The model value is probably filled in some time after the connection, possibly on a newer object than the one the grid kept, and in that case today's lookup in bpFlow succeeds. So I keep the slot as a second source, but only if its deviceType equals that of the tapped device. Two units of the same type would pass that check, which I accept because their model value is probably the same.

If both sources give null, something still has to happen on the tap. Ignoring it would leave the user with an item that does not respond. createIntentWithModel has only ever received a non-null value here, so I don't want to pass it null or an invented placeholder. The final else branch already opens PatchInfoActivity through createIntent without a model value, and I use the same call for this case. It still has to be checked that PatchInfoActivity shows something sensible for an AOJ device opened that way.

The M_BP5S route and the route for all other models stay as they are. The comment above the bpFlow check in the grid refresh says that onSensorClicked reads the model value from that slot, so it needs rewording, as does the description of the routes. Tests should tap an AOJ item with an empty slot, with a slot holding another type, with the value present only in a matching slot, and with no value anywhere. None of these taps may throw, and a model value in the intent must never come from a device of another type.

@@ -122,8 +122,8 @@
                 }
             }
         }
-        // This is the same bpFlow slot that onSensorClicked reads for the model value of AOJ
-        // blood-pressure devices.
+        // onSensorClicked reads this bpFlow slot again, but only when a tapped AOJ blood-pressure
+        // device carries no model value of its own.
         ClientBLEManager.getInstance(this).bpFlow.value?.let { device ->
             if (device.connectionState == ble.ConnectionState.Connected) {
                 createSensorItem(device)?.let {
@@ -185,18 +185,29 @@
      */
     override fun onSensorClicked(item: SensorConnectedItemData) {
         // There are three routes. M_BP5S opens the BP detail screen with only the device type.
-        // AOJ_30 and AOJ_33 open PatchInfoActivity with an extra model value. Every other model
-        // opens PatchInfoActivity without one. Both PatchInfoActivity routes pass false and a
-        // MainPresenter intent.
+        // AOJ_30 and AOJ_33 open PatchInfoActivity with an extra model value if one is known. Every
+        // other model opens PatchInfoActivity without one. Both PatchInfoActivity routes pass false
+        // and a MainPresenter intent.
         if (item!!.model ==DeviceModelType.M_BP5S) {
             val intent = PatchInfoBPActivity.launcher.createIntent(this, item.device.deviceType)
             startActivity(intent)
         }else if (item.model ==DeviceModelType.M_BP_AOJ_30 || item.model ==DeviceModelType.M_BP_AOJ_33){
-            // The model value comes from the current bpFlow slot, not from the tapped item.
-            val bpItem= ClientBLEManager.getInstance(this).bpFlow.value
-            val intent = PatchInfoActivity.launcher.createIntentWithModel(this,item.device.deviceType,
-                false,bpItem?.deviceNative?.model?.value!!,
-                MainPresenter.createIntent(this))
+            // The model value comes from the tapped item. The grid is a snapshot, so the current
+            // bpFlow slot may be empty or hold another device by now. It is only asked when the
+            // item has no value, and only if it holds a device of the same type.
+            val modelValue = item.device.deviceNative?.model?.value
+                ?: ClientBLEManager.getInstance(this).bpFlow.value
+                    ?.takeIf { it.deviceType == item.device.deviceType }
+                    ?.deviceNative?.model?.value
+            val intent = if (modelValue != null) {
+                PatchInfoActivity.launcher.createIntentWithModel(this, item.device.deviceType,
+                    false, modelValue,
+                    MainPresenter.createIntent(this))
+            } else {
+                PatchInfoActivity.launcher.createIntent(this, item.device.deviceType,
+                    false,
+                    MainPresenter.createIntent(this))
+            }
             startActivity(intent)
         }else {
             val intent = PatchInfoActivity.launcher.createIntent(
